Queries and mutations sent over the /graphql WebSocket run on a worker thread that has no CDI request context, while the same operations sent over plain HTTP do have one. A data fetcher that touches a request-scoped bean therefore works for HTTP clients and fails for socket clients. Socket queries and mutations should be able to use request-scoped beans too. Those beans must stay usable until the result is complete, even when it arrives asynchronously, and must then be destroyed. HTTP requests and the move off the event loop should stay as they are.

Both transports end up on a worker because the storages block, but they get there differently. The HTTP route moves the whole handler call and, as the header comment says, takes the CDI request context along. The WebSocket side wraps the execution strategies with offEventLoop, and that wrapper changes only the thread. Nothing in it activates a request context, so a socket query runs on the worker with whatever that thread happens to have, which is normally nothing.

The consequence is a difference that a client can observe. A data fetcher calling a request-scoped bean resolves it through the active request context. Without one, the client proxy throws ContextNotActiveException, which graphql-java normally turns into an error on that field. The same query text can then give data over HTTP and an error over the socket, and nothing in the schema explains why.

The first question is which context a socket operation should have. Copying the HTTP approach would mean capturing the state on the event loop and borrowing it on the worker. That fits badly here: a socket outlives the request that opened it, so any state found on the event loop belongs to somebody whose work may be over before the query finishes. I prefer to look at the thread that actually runs the strategy, and to start a context there when none is active.

The second question is how long that context lives. Terminating it as soon as strategy.execute returns would be the shortest code, but the method returns a CompletableFuture. A fetcher may hand back a future of its own, and then the strategy returns long before the result is ready. Beans destroyed at that moment could still be in use by the pending work. So the thread has to be released immediately, while the beans must wait for the future.

That leads to a helper, inRequestContext, which takes the work as a supplier of a future. If a context is active, it just calls the supplier. Otherwise it activates one, keeps its ContextState, runs the work, and deactivates the context on the thread. The state is destroyed from whenComplete, which covers both success and failure of the future.

If the work throws instead of returning a future, there is nothing to wait for. The result variable is still null in the finally block, so the context is terminated there and then, and the exception travels on unchanged. On the worker path supplyAsync turns it into a failed future, as it does today. Without this branch the worker would go back to its pool with a foreign context still active, and the next task on that thread would inherit it.

Take a query whose strategy is entered on an event-loop thread. Under the present lines isOnEventLoopThread is true, so supplyAsync calls strategy.execute on a worker, and isActive there is false because nobody has activated anything. A request-scoped bean fails at that point. Under the new lines the same hop happens, but the supplier passes through inRequestContext first: isActive is false, a context starts, the fetchers find their bean, and the state is destroyed once the result future completes.

Now take a nested selection, for which graphql-java calls the query strategy again from inside the first call. On the worker isOnEventLoopThread is false, so today the strategy is called directly. It still is, with no extra thread hop, and isActive is now true, so the helper goes straight to the supplier. The nested fields share the beans of the outer selection, and only the outer call, which started the context, ends it.

There is a limit I accept. If an asynchronous fetcher finishes on some other thread and a nested selection continues from there, that thread has no active context and gets one of its own. The fields below it can use request-scoped beans, but not the same instances as the outer selection. Sharing one context across every thread of an operation would need state tied to the operation itself, with rules for overlapping work, and that is a lot of machinery when the fetchers here probably block anyway.

The check for an active context has to apply off the event loop as well, not only after the hop. Otherwise the continuation I just described would be called directly with no context, which is the very failure being removed. For that reason I build the supplier once and use it on both paths. One side effect is that offEventLoop now needs a running Arc container even on a plain thread, so a test that calls it outside a container has to be checked.

Callers get a slightly different future when a context is started: it is the one returned by whenComplete, with the same value or failure. This ordering is useful, because whoever waits on it sees the result only after the beans are destroyed. Clean-up is therefore finished by the time the handler gets the result, and a test can assert on it without polling.

The surrounding names can stay. The generated bean calls init, and the client proxy overrides init and the two route methods, so none of those signatures should move, and a static helper does not concern the proxy. Several comments do need to follow the behaviour: the header describes the strategies as only changing threads, the class comment mentions no context at all, and the note on offEventLoop explains only the blocking part.

Tests should pin down four things. A socket query that reads a request-scoped bean returns its value, and two successive queries on one socket see different instances. A fetcher returning a future that is completed late finds its bean not yet destroyed before completion, and destroyed after it. A strategy that throws leaves no request context active on the thread that ran it. Finally, a nested selection on the worker sees the same bean instance as its parent, which protects the branch for an already active context.

@@ -2,13 +2,15 @@
  * Registers two handlers on /graphql: the WebSocket handler runs first and the HTTP handler
  * second. Both are built in init from the injected GraphQL instance. The WebSocket handler gets a
  * transformed copy whose query and mutation strategies are wrapped by offEventLoop, so work that
- * starts on an event-loop thread moves to the Mutiny default worker pool. The HTTP route moves the
- * whole handler call onto a worker with executeBlocking, and takes the CDI request context along
- * with it.
+ * starts on an event-loop thread moves to the Mutiny default worker pool. There it runs in a CDI
+ * request context started by inRequestContext, which lasts until the result is complete. The HTTP
+ * route moves the whole handler call onto a worker with executeBlocking, and takes the CDI request
+ * context along with it.
  */
 package org.kie.kogito.index.vertx;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -31,7 +33,9 @@
 
 /**
  * Serves GraphQL at /graphql: the graphql-ws WebSocket first, then plain HTTP requests; the
- * queries and mutations of both are run on a worker thread since the storages block.
+ * queries and mutations of both are run on a worker thread since the storages block, and with an
+ * active request context, so that data fetchers can use request scoped beans whichever way the
+ * operation came in.
  */
 @ApplicationScoped
 public class BlockingGraphqlRouterProducer {
@@ -45,6 +49,10 @@
      */
     GraphQLHandler graphQLHandler;
 
+    /**
+     * Built from a copy of the GraphQL instance with wrapped strategies, because the operations
+     * arrive as messages on the open socket and never pass through a route method.
+     */
     ApolloWSHandler apolloWSHandler;
 
     @PostConstruct
@@ -57,24 +65,35 @@
                 .mutationExecutionStrategy(offEventLoop(graphQL.getMutationStrategy()))));
     }
 
-    /** The socket starts queries and mutations on the event loop: they go on on a worker, since the storages block. */
+    /**
+     * The socket starts queries and mutations on the event loop: they go on on a worker, since the
+     * storages block. Whatever the thread, the strategy runs with an active request context. None is
+     * taken over from the event loop, since the socket outlives the request that opened it.
+     */
     static ExecutionStrategy offEventLoop(ExecutionStrategy strategy) {
         return new ExecutionStrategy() {
             @Override
             public CompletableFuture<ExecutionResult> execute(ExecutionContext context, ExecutionStrategyParameters parameters) {
+                // The request context is looked up inside the supplier, so on the thread that
+                // really runs the strategy and not on the event loop.
+                Supplier<CompletableFuture<ExecutionResult>> execution = () -> inRequestContext(() -> strategy.execute(context, parameters));
+                if (!Context.isOnEventLoopThread()) {
+                    // No extra thread hop is needed. A nested selection usually comes this way and
+                    // goes on in the request context of the selection around it.
+                    return execution.get();
+                }
                 // supplyAsync yields a future of a future, and thenCompose(result -> result)
-                // flattens it so the caller gets the strategy's own result. Off the event loop the
-                // strategy is called directly, which avoids an extra thread hop.
-                return !Context.isOnEventLoopThread() ? strategy.execute(context, parameters)
-                        : CompletableFuture.supplyAsync(() -> strategy.execute(context, parameters), Infrastructure.getDefaultWorkerPool())
-                                .thenCompose(result -> result);
+                // flattens it so the caller gets the result of the strategy.
+                return CompletableFuture.supplyAsync(execution, Infrastructure.getDefaultWorkerPool())
+                        .thenCompose(result -> result);
             }
         };
     }
 
     /**
      * order = 1 puts this handler ahead of the HTTP handler on the same path, so the order = 2
-     * route only sees the requests this one passes on.
+     * route only sees the requests this one passes on. This call only opens the socket: the request
+     * context active here is not the one that later operations on the socket run in.
      */
     @Route(path = "/graphql", order = 1)
     public void apolloWSHandler(RoutingContext rc) {
@@ -116,4 +135,33 @@
             }
         });
     }
+
+    /**
+     * Runs the work in the request context of this thread, or in a new one if none is active. A new
+     * context leaves the thread as soon as the work returns, but its beans live until the returned
+     * future completes, since data fetchers may still be busy with them.
+     */
+    static <T> CompletableFuture<T> inRequestContext(Supplier<CompletableFuture<T>> work) {
+        ManagedContext requestContext = Arc.container().requestContext();
+        if (requestContext.isActive()) {
+            // Whoever started this context also ends it.
+            return work.get();
+        }
+        requestContext.activate();
+        ContextState started = requestContext.getState();
+        CompletableFuture<T> result = null;
+        try {
+            result = work.get();
+        } finally {
+            if (result == null) {
+                // The work threw, so there is no future whose completion could destroy the beans.
+                requestContext.terminate();
+            } else {
+                requestContext.deactivate();
+            }
+        }
+        // The dependent future is returned, so the beans are gone by the time the caller sees the
+        // result.
+        return result.whenComplete((value, failure) -> requestContext.destroy(started));
+    }
 }
